The NFC read timeout is fixed inside the base fragment: 60 seconds outside a video call, 15 seconds in a video call with the camera on and 45 seconds with it off. Screens built on this fragment cannot change these values. A slower assisted flow cannot wait longer, and a flow that manages its own deadline cannot turn the timer off. Subclasses should be able to choose each of the three durations, or turn a timer off, while keeping today's values as the default. The camera-off handling and the behaviour of existing subclasses should stay as they are.

Today onViewCreated creates the NfcTimeoutController and then chooses a timer in one inline if/else chain. If the session is not a video call, it posts sessionTimeout.readTimeout with 60000L. In a video call with sessionTimeout.cameraOff set, it posts sessionTimeout.videoCallTimeout with 45000L, then records IDVerifyFailureCode.NFCCameraDisabled and calls cameraController.disableVideo(). In any other video call it posts videoCallTimeout with 15000L. The three numbers are literals in the body of onViewCreated. A subclass can implement every hook, but it cannot change how long the chip read may take before the timeout runnable fires.

That rigidity is the gap I want to close. The fragment is abstract and exists to be specialised, since subclasses supply the view and the progress and error hooks. The natural extension point is another overridable hook that returns a duration. The read timeout is policy, not mechanism, and different screens can reasonably want different policies. An operator-assisted flow may give the user longer to position the card. A flow that enforces its own overall deadline may want no NFC-specific timer at all.

I plan three public, non-abstract methods: getReadTimeoutMillis, getVideoCallTimeoutMillis and getCameraOffTimeoutMillis. They return three new public constants, DEFAULT_READ_TIMEOUT_MS (60000L), DEFAULT_VIDEO_CALL_TIMEOUT_MS (15000L) and DEFAULT_CAMERA_OFF_TIMEOUT_MS (45000L). These methods must not be abstract. Existing subclasses, including the anonymous subclass the NFC read task test creates and the enverify base fragment, implement only the current abstract hooks, and they must compile and behave exactly as before without touching them. With non-abstract methods whose defaults equal the current literals, nothing changes unless a subclass opts in.

I considered other shapes. Fragment arguments in a Bundle are possible, but nothing else in this class reads its own arguments. The BAC inputs and session come from singletons, and the rest of the customisation goes through overridden methods, so an argument key would be a second style of configuration for one setting. Storing the durations on VSession or CustomerChip would mean changing shared models that other code and saved state may rely on, and this is a per-screen choice, not per-session data. Setters on the fragment would be awkward because the values are read once during onViewCreated, so a setter called later would silently have no effect. Overridable getters read at exactly that point fit the class's existing template-method style.

I also need a way to turn a timer off. I treat a returned value of zero or less as "post no timer for this case". Negative numbers mean nothing useful as a delay. Passing them to postDelayed would make the runnable fire almost at once, which would be a surprising way for a subclass to end its own read. Folding them into "disabled" is the safer reading, and I will document it on each getter and on the helper.

To keep onViewCreated readable, I move the timer selection into a private startReadTimeout method and put a small private postReadTimeout(Runnable, long) beside it. postReadTimeout either logs "Timer disabled" and returns, or logs the same "Timer Started" message as before and calls sessionTimeout.handler.postDelayed with the given runnable and delay. The branches in startReadTimeout keep their original order and their original pairing of runnable to case: readTimeout outside a video call, and videoCallTimeout in both video-call cases. Typing the parameter as Runnable works whatever concrete type readTimeout and videoCallTimeout have, because Handler.postDelayed already accepts them as runnables.

One subtle point is the camera-off branch. Besides posting a timer, it records NFCCameraDisabled on the session and disables video at once. These side effects are not part of the timeout. They describe the state of the call. If a subclass turns off the camera-off timer, those two calls must still run. So the branch calls postReadTimeout first and then makes them unconditionally, in the same order as the current code: post, then error state, then disableVideo. I want to avoid a design where a zero delay short-circuits the whole branch, because that would lose the error code.

Here is an example with defaults. Outside a video call, getReadTimeoutMillis returns 60000, postReadTimeout sees a positive value, logs "Timer Started" and posts readTimeout with 60000. That is identical to today. In a video call with the camera off, getCameraOffTimeoutMillis returns 45000 and videoCallTimeout is posted with 45000, followed by setErrorState(NFCCameraDisabled) and disableVideo(), again as today. Now take a subclass that overrides getReadTimeoutMillis to return 120000 and getCameraOffTimeoutMillis to return 0. Outside a video call, readTimeout fires after 120000 ms instead of 60000. In a camera-off video call, nothing is posted and "Timer disabled" is logged, but the session still gets NFCCameraDisabled and the video is still switched off.

Other code depends on sessionTimeout. PassportReader calls fragment.sessionTimeout.stopTimer() during its read, and onStop calls stopTimer whenever sessionTimeout is not null. With a disabled timer, the controller is still created, because the new helpers only choose whether to post. So those calls still find a non-null object. stopTimer probably removes pending callbacks from its handler, and removing a callback that was never posted is harmless on Android. I will still confirm in NfcTimeoutController that stopTimer does not assume a posted runnable. I will also extend the field comment on sessionTimeout to say it exists even when the timers are turned off, so nobody later "optimises" it away for that case.

The getters are called once, inside onViewCreated, after the controller is built. A subclass whose values depend on its own state must have that state ready by then, for example from its arguments in onCreate. The getters are not re-read on resume, and the timer is not restarted on a second tag. That matches the current behaviour, where the timer is posted exactly once per view creation. I am not adding a restart or extension API here because that is a separate feature.

The early return for a missing NfcAdapter is unchanged. In that case neither the controller nor any timer exists and the getters are never called. That is consistent with the existing comment that the timer stays unset without an adapter.

The comments need care. The inline comments in onViewCreated spell out "60 s outside a video call, 45 s … 15 s". Once those values can be overridden, that description would be wrong at the call site, so I move the description, phrased in terms of the defaults and the override, onto the helper and the getters. I also adjust the file's opening comment so it says the timeout lengths can be overridden. The constants are public and static final because they document the defaults to subclasses, and an override can use them, for example to double the default.

A test should pin several things. The defaults returned by the three getters must be exactly 60000, 15000 and 45000 on an unmodified subclass. An override returning a positive value must be the delay posted for the matching case. An override returning zero or a negative value must post nothing for that case. The camera-off case must still set NFCCameraDisabled when its timer is disabled. The existing anonymous subclass in the read-task test is a natural place to add such overrides, and a looper-based Android test harness can probably confirm what is pending on the handler.

@@ -2,7 +2,8 @@
  * Base fragment for reading an identity chip over NFC: subclasses supply the view and the progress
  * and error hooks, and this class handles the lifecycle. onViewCreated loads the BAC inputs
  * (document number, birth and expiry dates) from the shared identity document, starts the read
- * timeout and builds the pending intent. onResume turns on foreground dispatch for IsoDep tags and
+ * timeout (its lengths can be overridden by subclasses) and builds the pending intent. onResume
+ * turns on foreground dispatch for IsoDep tags and
  * hands the activity's intent to resolveIntent. resolveIntent builds a BAC key and starts a
  * PassportReader on a fresh NfcReadTask, and the reader reports back through the level hooks and
  * the shared CustomerChip. onPause and onStop undo the dispatch, the timer and the executor.
@@ -49,6 +50,19 @@
     public static String JPEG2000_MIME_TYPE = "image/jp2";
 
     /**
+     * Default read timeout outside a video call, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 60000L;
+    /**
+     * Default read timeout in a video call with the camera on, in milliseconds.
+     */
+    public static final long DEFAULT_VIDEO_CALL_TIMEOUT_MS = 15000L;
+    /**
+     * Default read timeout in a video call with the camera off, in milliseconds.
+     */
+    public static final long DEFAULT_CAMERA_OFF_TIMEOUT_MS = 45000L;
+
+    /**
      * PassportReader creates this the first time it meets a JPEG 2000 face, so the native library
      * is loaded only then.
      */
@@ -72,6 +86,7 @@
     public CustomerChip customerChip;
     /**
      * Null when onViewCreated returned early for a missing adapter, which is why onStop checks it.
+     * It is still created when a subclass turns the timeouts off, so stopTimer stays callable.
      */
     public NfcTimeoutController sessionTimeout;
     /**
@@ -103,6 +118,30 @@
      * when the tag lacks IsoDep or the key fields are empty.
      */
     public abstract void nfcReadStarted();
+
+    /**
+     * Time allowed for a read outside a video call, in milliseconds. Subclasses override this to
+     * wait longer or shorter; a value of zero or less starts no timer for this case.
+     */
+    public long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Time allowed for a read in a video call with the camera on, in milliseconds. A value of zero
+     * or less starts no timer for this case.
+     */
+    public long getVideoCallTimeoutMillis() {
+        return DEFAULT_VIDEO_CALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Time allowed for a read in a video call with the camera off, in milliseconds. A value of zero
+     * or less starts no timer, but the camera-off error is still recorded and the video turned off.
+     */
+    public long getCameraOffTimeoutMillis() {
+        return DEFAULT_CAMERA_OFF_TIMEOUT_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,21 +191,7 @@
         }
 
         sessionTimeout = new NfcTimeoutController(session);
-
-        // Start the read timeout; a video call gets a shorter one, or a longer one when the camera is disabled
-        Log.d("d", "Timer Started");
-        // Timeouts are 60 s outside a video call, 45 s in a video call with the camera off and 15
-        // s with it on. The camera-off case also records NFCCameraDisabled and turns the video off
-        // at once.
-        if (!sessionTimeout.session.isVideoCall()) {
-            sessionTimeout.handler.postDelayed(sessionTimeout.readTimeout, 60000L);
-        } else if (sessionTimeout.cameraOff) {
-            sessionTimeout.handler.postDelayed(sessionTimeout.videoCallTimeout, 45000L);
-            sessionTimeout.session.setErrorState(IDVerifyFailureCode.NFCCameraDisabled);
-            sessionTimeout.cameraController.disableVideo();
-        } else {
-            sessionTimeout.handler.postDelayed(sessionTimeout.videoCallTimeout, 15000L);
-        }
+        startReadTimeout();
 
         if (this.customerChip.isNfcToastMessages()) {
             Snackbar.make(fragmentView, "SmartId Reader Başlatıldı", Snackbar.LENGTH_LONG).show();
@@ -185,6 +210,37 @@
         }
 
         Log.i(TAG, "Anahtar : ***");
+    }
+
+    /**
+     * Starts the read timeout for the current session. By default it is 60 s outside a video call,
+     * 45 s in a video call with the camera off and 15 s with it on; subclasses change these through
+     * the timeout getters. The camera-off case also records NFCCameraDisabled and turns the video
+     * off at once, even when its timer is turned off.
+     */
+    private void startReadTimeout() {
+        if (!sessionTimeout.session.isVideoCall()) {
+            postReadTimeout(sessionTimeout.readTimeout, getReadTimeoutMillis());
+        } else if (sessionTimeout.cameraOff) {
+            postReadTimeout(sessionTimeout.videoCallTimeout, getCameraOffTimeoutMillis());
+            sessionTimeout.session.setErrorState(IDVerifyFailureCode.NFCCameraDisabled);
+            sessionTimeout.cameraController.disableVideo();
+        } else {
+            postReadTimeout(sessionTimeout.videoCallTimeout, getVideoCallTimeoutMillis());
+        }
+    }
+
+    /**
+     * Posts the given timeout after delayMillis; a delay of zero or less posts nothing, so the
+     * read waits until it finishes or the fragment stops.
+     */
+    private void postReadTimeout(Runnable timeout, long delayMillis) {
+        if (delayMillis <= 0) {
+            Log.d(TAG, "Timer disabled");
+            return;
+        }
+        Log.d("d", "Timer Started");
+        sessionTimeout.handler.postDelayed(timeout, delayMillis);
     }
 
     @Override
